The detail screen for an alarm or fault item shows the item name and count above the list, but both come only from the launching intent. When a caller leaves either out, the header is simply blank, even after the records have loaded and the screen knows how many there are and what kind of item it is showing. The header should still say something useful. A missing count should show the number of records actually loaded. A missing name should show the kind of alarm or fault. The request sent to the server must stay exactly as it is today.

Today initView copies four extras into fields: the type code, the site id, the name and the count. invalidateViews then writes num and name straight into textRunWarnTimes and textTopChartShow. If the intent has no NAME_INTENT or NUM_INTENT extra, getStringExtra returns null, and setText(null) on a TextView shows an empty string. The header above the list is then empty, and nothing tells the user what the list is or how long it is. That holds even after a successful load, when mRunWarnInfos holds the very records being counted.

The screen already has better information than the intent gives it. After onSuccess stores the parsed list and calls onLoadSuccess, the list size is known. From the start, the type code says which of the four kinds of detail is being shown, and initView already turns it into an action bar title such as "运行故障详情". A missing count can therefore fall back to the list size, and a missing name can fall back to the kind of item.

The request has to stay separate from this. loadData appends "&name=" plus encodeParam(name), and a null name becomes the literal text "null" in the query. The server may well depend on that exact shape, so the fallback must only change what is displayed. I keep name and num untouched as fields. I put the fallback in small display helpers that invalidateViews calls, rather than writing defaults back into the fields in initView. If I assigned a default to name in initView, loadData would send the label as the name parameter, and that would change the request. I will also add a line to the comment in loadData saying that the display fallback does not reach the parameter, so the next reader does not assume it does.

For the count, the rule is that a non-blank num from the intent wins. Otherwise the helper returns String.valueOf(mRunWarnInfos.size()) when a list has been loaded, and an empty string when mRunWarnInfos is still null. The null case matters. mRunWarnInfos is only assigned inside onSuccess, and codeWrapper.getData() may itself be null, so invalidateViews could run with no list. Returning "" there gives the same blank header as today rather than a crash. I treat a blank num (only spaces) as missing, because showing whitespace is no better than showing nothing.

I do not override a num that the intent supplies, even if it differs from the number of records loaded. The caller's count probably comes from a summary screen, and it may count occurrences rather than rows. Replacing it would change what every current caller sees, and the task asks only for the missing case.

For the name, I want the label to match the title wording. initView currently holds four literal titles in an if/else chain keyed on type. I will pull the four kind labels ("运行告警", "运行故障", "巡检告警", "巡检故障") into one static helper that returns "" for an unknown code. The title then becomes that label plus "详情", which produces the same four strings as today, and the name fallback uses the same label. Keeping one table avoids two lists that could drift apart. For an unknown code such as the -1 default, the label is empty. initView sets no title in that case, exactly as before, and the header name stays blank, which matches today's setText(null). The comment in initView about -1 matching no branch has to be reworded, because the branches now live in the helper.

The alternative the code itself suggests is to stop sending "&name=null" and leave the parameter off when name is missing. That would be tidier, but it changes what the server receives, and I have no grounds to touch that here. The existing comment documents the current behaviour, and it stays true.

Example one: the intent has type 1, site id "E1", no name and no count, and the server returns four records. Today the title is "运行故障详情", the request ends with "?edpId=E1&name=null", and the header shows an empty name and an empty count. After the change, the title and the request are identical, the name reads "运行故障" and the count reads "4".

Example two: type 0, name "A B", num "7", and the server returns three records. Today the header shows "A B" and "7", and the request ends with "&name=A+B". After the change, it is exactly the same. The intent values win, and the list size of three is ignored for display.

A few more places need attention. The class header comment says the list is displayed with the name and count above it, so it gains a sentence about the fallbacks. The field comment on name and num says num is shown as-is. That stops being true when num is absent, so I will reword it to say the fields hold the intent values and the display falls back when they are missing. No caller has to change. TipUtil starts this activity with an intent, and the Robolectric test builds it from an intent. Whatever extras they pass today still produce the same title, the same request and the same header when the extras are present.

A test should pin down three things. First, an activity built without NUM_INTENT shows the loaded list size in textRunWarnTimes after a successful load. Second, an activity built without NAME_INTENT, with type 2, shows "巡检告警" in textTopChartShow while the request URL still ends with "&name=null". Third, an activity with both extras shows them unchanged. A case with an unknown type should confirm that the title and header stay empty and that no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail list for one chosen alarm or fault item. It reads a type code, site id, item
  * name and count from the intent, then requests a list of RunWarnDetailInfo for that type, id and
- * name. The list is displayed with the name and count above it. initData builds the callback that
+ * name. The list is displayed with the name and count above it; when the intent omits either, the
+ * count falls back to the number of loaded records and the name to a label for the type, while the
+ * request itself is unaffected by these fallbacks. initData builds the callback that
  * stores the parsed list in mRunWarnInfos before reporting success, and invalidateViews reads that
  * list, so the list only has data after a successful load. The close button asks ActivityManager
  * to finish its sub-activities, a set this screen joins in onCreate.
@@ -59,8 +61,9 @@
     private int type;
     private String edpId;
     /**
-     * name and num come straight from the intent as strings. num is shown as-is, while name is
-     * both shown and sent as the name query parameter.
+     * name and num come straight from the intent as strings and may be absent. name is sent as the
+     * name query parameter exactly as read. For display, a missing or blank num is replaced by the
+     * number of loaded records and a missing or blank name by a label for the type.
      */
     private String name, num;
 
@@ -88,8 +91,33 @@
         mRunWarnAdapter = new RunWarnDetailAdapter(RunWarnDetailActivity.this, mRunWarnInfos);
         lvRunWarn.setAdapter(mRunWarnAdapter);
 
-        textRunWarnTimes.setText(num);
-        textTopChartShow.setText(name);
+        textRunWarnTimes.setText(displayNum());
+        textTopChartShow.setText(displayName());
+    }
+
+    /**
+     * Count shown above the list. A non-blank num from the intent wins; otherwise the size of the
+     * loaded list is shown, or nothing while no list has been loaded.
+     */
+    private String displayNum() {
+        if (num != null && num.trim().length() > 0) {
+            return num;
+        }
+        if (mRunWarnInfos == null) {
+            return "";
+        }
+        return String.valueOf(mRunWarnInfos.size());
+    }
+
+    /**
+     * Name shown above the list. A non-blank name from the intent wins; otherwise the label for
+     * the type is shown, which is empty for an unknown type.
+     */
+    private String displayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return typeLabel(type);
     }
 
     @Override
@@ -124,21 +152,33 @@
 
     @Override
     public void initView() {
-        // -1 is the fallback when there is no code extra. It matches no branch, which leaves both
-        // the title and the URL unset.
+        // -1 is the fallback when there is no code extra. It has no type label and matches no
+        // branch in loadData, which leaves both the title and the URL unset.
         type = getIntent().getIntExtra(Constants.CODE_INTENT, -1);
         edpId = getIntent().getStringExtra(Constants.ID_INTENT);
         name = getIntent().getStringExtra(Constants.NAME_INTENT);
         num = getIntent().getStringExtra(Constants.NUM_INTENT);
+        String label = typeLabel(type);
+        if (label.length() > 0) {
+            tvActionbarTitle.setText(label + "详情");
+        }
+    }
+
+    /**
+     * Label for a type code, used for the action bar title and as the displayed name when the
+     * intent has none. An unknown code gives an empty label.
+     */
+    private static String typeLabel(int type) {
         if (type == 0) {
-            tvActionbarTitle.setText("运行告警详情");
+            return "运行告警";
         } else if (type == 1) {
-            tvActionbarTitle.setText("运行故障详情");
+            return "运行故障";
         } else if (type == 2) {
-            tvActionbarTitle.setText("巡检告警详情");
+            return "巡检告警";
         } else if (type == 3) {
-            tvActionbarTitle.setText("巡检故障详情");
-        }
+            return "巡检故障";
+        }
+        return "";
     }
 
     @Override
@@ -191,7 +231,8 @@
         }
         if (url != null) {
             // edpId is appended as given, while name is URL-encoded. A null name yields
-            // "&name=null", because string concatenation turns null into that text.
+            // "&name=null", because string concatenation turns null into that text. The display
+            // fallback for a missing name never reaches this parameter.
             HttpUtil.getData(RunWarnDetailActivity.this, url + "&name=" + encodeParam(name), mHttpInfo);
         }
     }
